The image preview can stay empty without any trace of why: the file id is unknown, the file is in a state that has no preview, or the cached preview is missing or unusable. Each of these cases should be distinguishable in the device log, without exposing file names or paths, and the preview itself should behave as before.

Apart from setting the name, getFileInfo acts only when the file found is LiveBankFile.Finished or LiveBankFile.Transfer. An unknown id leaves fileInfo null, clears the name and falls past both branches, and a file in any other state does the same except that its name is set. tryToSetImageFromCash has two more silent exits: loadPreview returns null, or ImageSource.bitmap gives null for what was loaded. All four end in an empty preview with nothing to tell them apart.

I add the two missing branches to getFileInfo and split the cached path so that a missing preview and an unusable one get different messages. Android's own Log is enough here. An unknown id and both cache misses are warnings, because the dialog was asked for something it could not show. Another file state is only a debug message, since it may be a normal stage before the transfer starts. Finished and Transfer stay silent, because they are the expected outcomes.

The messages leave out the id. One caller passes a path as the id with the cached flag set, so printing it would put that path in the log. The number of known files is more useful anyway, because it separates an empty list from a list that lacks this file. I keep the result of getFiles() in a local, so the count describes the same result that was searched. The state is printed as the simple class name, which may be shortened in a minified build.

Take three known files, none of which matches. Today tvFileName.text is set to null and nothing else happens; afterwards the text is still set to null and the log says that the requested file is not among 3 known files. If loadPreview returns null, the image stays untouched as it does now, and the log says that no cached preview was found. A files update probably repeats the lookup, so the same warning can appear more than once; I accept that, because the count may differ each time. A test should pin down one message for each of the four cases, none for Finished, and no file name or id in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     private val tvFileName: TextView by bindView(R.id.file_name)
 
     companion object {
+        private const val TAG = "ImagePreviewDialog"
+
         @JvmStatic
         fun newInstance(fileId: String, isCached: Boolean) =
             ImagePreviewDialogFragment().apply {
@@ -74,28 +77,36 @@
     /**
      * Linear search over getFiles(); an unknown id sets the name to null and changes nothing else.
      * States other than Finished and Transfer leave the image and wheel as they are.
+     * Both cases are logged without the id, which may be a path, and without the file name.
      */
     private fun getFileInfo() {
-        val fileInfo = filesManager.getFiles().find { it.fileId == fileId }
+        val files = filesManager.getFiles()
+        val fileInfo = files.find { it.fileId == fileId }
         tvFileName.text = fileInfo?.fileName
 
         if (fileInfo is LiveBankFile.Finished) {
             preview.image = ImageSource.uri(fileInfo.path)
         } else if (fileInfo is LiveBankFile.Transfer) {
             progress.visibility = View.VISIBLE
+        } else if (fileInfo == null) {
+            Log.w(TAG, "Requested file is not among ${files.count()} known files")
+        } else {
+            Log.d(TAG, "No preview for file state ${fileInfo.javaClass.simpleName}")
         }
     }
 
     /**
-     * If loadPreview returns null or ImageSource.bitmap gives null, the image is left untouched;
+     * If loadPreview returns null or ImageSource.bitmap gives null, the image is left untouched
+     * and the reason is logged;
      * the file name is not set on this path until a files update arrives.
      */
     private fun tryToSetImageFromCash() {
-        previewCacheManager.loadPreview(fileId)?.let {
-            val bitmap = ImageSource.bitmap(it)
-            if (bitmap != null) {
-                preview.image = bitmap
-            }
+        val cached = previewCacheManager.loadPreview(fileId)
+        val bitmap = cached?.let { ImageSource.bitmap(it) }
+        if (bitmap != null) {
+            preview.image = bitmap
+        } else {
+            Log.w(TAG, if (cached == null) "No cached preview found" else "Cached preview gave no image")
         }
     }
 
